The agreement, privacy, support and withdraw-notes pages are fetched from the server, but if the request fails the user gets an empty white page. Any non-200 status, a network error or a missing text in the response leaves the screen blank, and the only way to try again is to leave and reopen the page. A reply without its data part even crashes the screen. The page should say it is loading, say plainly when loading failed, show a quiet note when the server text is empty, and let the user retry from the title bar on every variant.

Today `onCreate` picks a text id in the `switch`, builds a single `Call<ResponseBody>` and enqueues it once at the end. The callback only does anything when `response.code() == 200`. Every other status falls through silently. `onFailure` is empty. The header comment says outright that any other status or a network failure leaves the page blank. Nothing is shown while the request runs either, so a slow network and a dead one look identical. All four pages work this way: agreement, privacy, support and withdraw notes.

The success path is also fragile. It calls `commonSuccess.getData()` and then `richText.getContent()` with no checks. If the server returns a 200 whose JSON lacks the data part, `getData()` gives null and the next line throws a NullPointerException. That happens on the main thread inside the Retrofit callback, so the activity crashes. If the JSON cannot be parsed, `JsonUtil.fromJson` probably returns null, and `commonSuccess.getData()` crashes first. Only an `IOException` from reading the body is caught, and it is just printed.

Three things are missing: feedback while loading, a readable message on failure, and a way to try again. I want all three without touching the layout, because the page only has the title bar, the WebView and the ad container. The WebView is already the content surface, so loading and error notes belong there. Each note is a tiny HTML string rendered with the same `loadDataWithBaseURL(null, …, "text/html", "UTF-8", null)` call used for the real content. When the real text arrives it simply replaces the note.

For retrying, the title bar is the natural place. The XUI `TitleBar` the file already uses supports right-hand actions through `addAction` with a `TitleBar.TextAction`. A "刷新" action is visible on every variant. I considered reusing a tap on the title bar itself, but the "kefu" branch already owns that gesture: five quick taps open `DebugActivity`. Overloading it would either break the gesture or make retry depend on the page. A tap on the action lands on the action's own view, so it does not feed the `mHits` counter.

A retry needs the request again, but a Retrofit `Call` can only be executed once. I keep the call built in the `switch` as a template, in a new `richTextCall` field, and enqueue `richTextCall.clone()` on every attempt. This keeps the `switch` almost unchanged: each branch assigns the field instead of the local `call`, and the local declaration goes away. The comment that promised the local was definitely set becomes a comment about the field being set before the first load. The enqueue logic moves out of `onCreate` into a private `loadRichText()`. `onCreate` ends by adding the refresh action and calling it once.

Repeated taps raise an ordering problem. If the user taps refresh while a request is still running, two callbacks could land in either order, and a late failure could overwrite fresh content. So `loadRichText()` cancels the previous `pendingCall` before starting a new one. Both callbacks return early unless their own request is still the `pendingCall`. The identity check uses a local captured by the anonymous callback, not the callback's `call` parameter, so it does not depend on how Retrofit wraps calls. A cancelled call reports through `onFailure`, and the same check drops it, so a superseded attempt never paints "网络连接失败" over a newer one.

The page closing is the other case. The callbacks also return when `isDestroyed()` is true, and `onDestroy` cancels `pendingCall` next to the existing ad cleanup. Because `mWebView` is now used from these methods, it moves from a local in `onCreate` to a field. `onCreate` still assigns it from `R.id.mWebView` and still installs the plain `WebViewClient` first.

On the response side, a non-200 status shows `showError("加载失败（" + code + "）")`. A null body, a null parse result and a null data part each show an error instead of crashing. A null or blank content string is not really a failure: the server simply has no text for that id. That case gets the neutral "暂无内容" without the retry hint. An `IOException` while reading the body is still printed, and it now also shows "读取内容失败". A network failure shows "网络连接失败". `showError` appends "，请点击右上角“刷新”重试", so every error points at the action.

Two examples make the difference concrete. Opening "xieyi" while the server returns 404: today `response.code() == 200` is false, nothing runs, and the user sees an empty page under the "服务协议" subtitle. With the change, the WebView first shows "正在加载…" and then "加载失败（404），请点击右上角“刷新”重试". A tap on 刷新 cancels nothing, since that call has finished, clones the template, shows "正在加载…" again and issues the same request for id 1541984460235345920. Second example: "kefu" gets a 200 whose JSON has no data part. Today `richText.getContent()` throws and the activity crashes. With the change, `richText` is null and the page reads "内容解析失败，请点击右上角“刷新”重试".

The successful path does not change in substance. The TypeToken parse, `getContent()` and the `loadDataWithBaseURL` call with the same arguments stay, and their comments move along. The only visible difference is a brief "正在加载…" before the text replaces it. The note HTML uses only fixed strings and an integer status code, so nothing needs escaping. The `#` in the grey colour is fine because the data is passed as a string, as the existing comment explains.

The ad logic in the "kefu" and default branches is untouched. It still runs through `checkVersion` and still fills `ad_feed` and the interstitial independently of the text request. A text failure therefore does not suppress or retry ads, which is what I want: refresh is about the page text only. The header comment needs rewriting, since its last sentence about blank pages becomes false. It now describes the loading note, the error notes and the refresh action. The comment on the old empty `onFailure` goes away.

Callers are unaffected. `DictionaryActivity` and `StartActivity` only build an `Intent` for this class, and nothing public changes. The "name" extra is still required as before, and the `switch` still falls to the withdraw-notes page for unknown values. No request parameter, text id or tenant id changes.

A test should cover several cases: a non-200 status shows the coded error; a network failure shows the connection error; a 200 without data shows the parse error and does not crash; blank content shows "暂无内容"; refresh issues a fresh request with the same text id. It should also check that a cancelled or superseded attempt never overwrites the view, and that closing the page mid-request neither touches the WebView nor crashes.

@@ -3,9 +3,10 @@
  * "yinsi" and "kefu" each have a case, and any other value, "tixian" included, gets the
  * withdraw-notes page. The switch sets the title bar and the request. The "kefu" and default
  * branches also run the version check to load ads into ad_feed, and "kefu" adds a five-tap
- * title-bar gesture that opens DebugActivity. The request is enqueued once after the switch. Only
- * an HTTP 200 body is parsed and rendered; any other status or a network failure leaves the page
- * blank.
+ * title-bar gesture that opens DebugActivity. Every variant also gets a refresh action in the title
+ * bar. The text is requested after the switch: a loading note shows until an HTTP 200 body is
+ * parsed and rendered. Any other status, an unreadable body or a network failure shows a short note
+ * in the WebView that points at the refresh action, and empty server text shows a neutral note.
  */
 package com.selsatia;
 
@@ -61,6 +62,11 @@
      * missing.
      */
     private boolean closeAd;
+    /** The text request chosen in onCreate. It is never run itself; each load runs a fresh clone. */
+    private Call<ResponseBody> richTextCall;
+    /** The text request currently in flight, cancelled when a new load starts or the page closes. */
+    private Call<ResponseBody> pendingCall;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,31 +94,30 @@
         // Callers must put a "name" extra, because a switch on a null String throws
         // NullPointerException. UserActivity always supplies one.
         String name = getIntent().getStringExtra("name");
-        WebView mWebView = findViewById(R.id.mWebView);
+        mWebView = findViewById(R.id.mWebView);
         // A plain WebViewClient keeps links tapped in the page loading inside this WebView rather
         // than handing them to another app.
         mWebView.setWebViewClient(new WebViewClient());
         Log.d("TAG", "onCreate: "+name);
         // Every text request sends this tenant id along with the text id from the chosen branch.
         String tenantId = MyApp.tenantId;
-        // Every branch, the default included, assigns this, so it is definitely set before the
-        // enqueue below.
-        Call<ResponseBody> call;
+        // Every branch, the default included, sets richTextCall, so it is definitely set before
+        // the first load below.
         switch (name) {
             case "xieyi":
                 titleBar.setTitle(AppUtils.getAppName());
                 titleBar.setSubTitle("服务协议");
-                call = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984460235345920");
+                richTextCall = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984460235345920");
                 break;
             case "yinsi":
                 titleBar.setTitle(AppUtils.getAppName());
                 titleBar.setSubTitle("隐私政策");
-                call = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984510114009088");
+                richTextCall = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984510114009088");
                 break;
             case "kefu":
                 titleBar.setTitle(AppUtils.getAppName());
                 titleBar.setSubTitle("联系客服");
-                call = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984556091969536");
+                richTextCall = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984556091969536");
                 // This branch loads only a feed ad, so only csjAdFeed has to be present. A null
                 // version result leaves ads allowed.
                 new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MyViewModel.class).checkVersion(data -> {
@@ -154,7 +159,7 @@
             default:
                 titleBar.setTitle(AppUtils.getAppName());
                 titleBar.setSubTitle("提现说明");
-                call = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984578254671872");
+                richTextCall = AppNetWork.INSTANCE.getCommonApi().getRichText(tenantId, "1541984578254671872");
                 // Unlike "kefu", this branch loads both a feed ad and an interstitial ad, so both
                 // slot ids must be non-empty.
                 new ViewModelProvider(this, new ViewModelProvider.AndroidViewModelFactory(getApplication())).get(MyViewModel.class).checkVersion(data -> {
@@ -182,33 +187,90 @@
                     }
                 });
         }
-        call.enqueue(new Callback<ResponseBody>() {
+        // The refresh action asks for the page text again, whatever the last attempt ended with.
+        titleBar.addAction(new TitleBar.TextAction("刷新") {
+            @Override
+            public void performAction(View view) {
+                loadRichText();
+            }
+        });
+        loadRichText();
+    }
+
+    /**
+     * Shows a loading note, then requests the page text. A request still in flight is cancelled
+     * first, so repeated taps on the refresh action never let an older answer win.
+     */
+    private void loadRichText() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        showMessage("正在加载…");
+        // A Retrofit call runs only once, so every attempt enqueues a fresh copy of the request.
+        final Call<ResponseBody> request = richTextCall.clone();
+        pendingCall = request;
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                if (response.code() == 200) {
-                    // The anonymous TypeToken subclass captures the full generic type, so the
-                    // parsed data field comes back as a RichText rather than an untyped map.
-                    Type type = new TypeToken<CommonSuccess<RichText>>() {
-                    }.getType();
-                    try {
-                        CommonSuccess<RichText> commonSuccess = JsonUtil.fromJson(response.body().string(), type);
-                        RichText richText = commonSuccess.getData();
-                        String str = richText.getContent();
-                        // The server content is passed to the WebView as an HTML string with a
-                        // UTF-8 charset, as it is: a # or % in it is text, not URL encoding.
-                        mWebView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                // A superseded attempt or a closed page must not overwrite the WebView.
+                if (request != pendingCall || isDestroyed()) {
+                    return;
+                }
+                if (response.code() != 200) {
+                    showError("加载失败（" + response.code() + "）");
+                    return;
+                }
+                ResponseBody body = response.body();
+                if (body == null) {
+                    showError("加载失败，返回内容为空");
+                    return;
+                }
+                // The anonymous TypeToken subclass captures the full generic type, so the
+                // parsed data field comes back as a RichText rather than an untyped map.
+                Type type = new TypeToken<CommonSuccess<RichText>>() {
+                }.getType();
+                try {
+                    CommonSuccess<RichText> commonSuccess = JsonUtil.fromJson(body.string(), type);
+                    RichText richText = commonSuccess == null ? null : commonSuccess.getData();
+                    if (richText == null) {
+                        showError("内容解析失败");
+                        return;
+                    }
+                    String str = richText.getContent();
+                    if (str == null || str.trim().isEmpty()) {
+                        showMessage("暂无内容");
+                        return;
+                    }
+                    // The server content is passed to the WebView as an HTML string with a
+                    // UTF-8 charset, as it is: a # or % in it is text, not URL encoding.
+                    mWebView.loadDataWithBaseURL(null, str, "text/html", "UTF-8", null);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    showError("读取内容失败");
                 }
             }
 
-            // A network failure shows nothing and leaves the WebView empty.
+            // A cancelled call also ends up here, and the same check drops it.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                if (request != pendingCall || isDestroyed()) {
+                    return;
+                }
+                showError("网络连接失败");
             }
         });
+    }
+
+    /** Replaces the page with a short grey note near the top. */
+    private void showMessage(String text) {
+        String html = "<html><body style=\"margin:0;padding:48px 16px;text-align:center;color:#999999;\">"
+                + text + "</body></html>";
+        mWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    /** Shows why the text could not be loaded and how to try again. */
+    private void showError(String reason) {
+        showMessage(reason + "，请点击右上角“刷新”重试");
     }
 
     @Override
@@ -224,6 +286,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A text request still in flight is dropped, so its callback never touches the closed page.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
         // Both ad loaders are released here. Each one may still be null if ads were off or the
         // version check had not called back yet.
         if (getInterstitialAd != null) {
